Writing a checkoutAttributesUpdateV2 mutation can leave the payload corrupted. The mutation name, the checkoutId argument and part of the input object go into the payload's builder before the input has been fully rendered. A null input, a note value that is not a String, or a custom attribute that fails to render throws halfway through and leaves a dangling fragment behind. If the caller recovers and keeps using the payload, the query text is malformed.

A failed write should leave the payload exactly as it was. A successful write must produce the same text as today.

The write method starts by reading the checkout id from BelritoApplication.instance. It then calls mutation.field("checkoutAttributesUpdateV2") and appends "(checkoutId:", the escaped id and ",input:" straight into mutation.builder. Only then does it check the input with Objects.requireNonNull. The comment above that call admits the ordering problem: a null input throws after the mutation name and the checkoutId argument are already in the builder.

The null input is not the only way to fail at that point. The input object is rendered piece by piece into the same builder. The note value is cast with (String) note, which throws a ClassCastException if anything else ended up in the field. Each custom attribute is rendered through iterator.next().appendTo(...), so a null element in the list, or an attribute whose own rendering throws, also aborts mid-object. In every one of these cases the payload keeps a half-written argument list, and nothing ever closes the brace or the parenthesis.

The fragment matters because a CustomerPayload is a shared text buffer. The caller builds it through BasketModels.createPayload together with the mutation. Anything that catches the exception and goes on to send or extend that payload sends a document that cannot parse. The method's job is to produce well-formed mutation text, so a partial write is a defect in this file itself.

I could simply move Objects.requireNonNull(input) to the top of the method. That covers the null case and nothing else. The cast on the note and the attribute rendering would still fail after the name and arguments are committed.

A second option is to record the builder length before writing and call setLength in a catch block to roll back. mutation.field probably does more than append the name. It likely writes a separator depending on whether earlier fields exist, and may keep state of its own that truncating the builder would not undo. I would rather not rely on rolling back a call I cannot fully reverse.

The cleaner approach is to render the whole argument list, from "(checkoutId:" through the closing ')', into a fresh local StringBuilder. Only once that text is complete do I call mutation.field and append it to mutation.builder. Nothing touches the payload until every step that can throw has succeeded.

This fits the existing code with little disruption. The method already aliases mutation.builder into a local named builder and renders the input object through that name. If builder starts as a new StringBuilder, the separator logic, the note and allowPartialAddresses handling and the attribute loop all stay exactly as they are. GraphqlEscaper.appendEscaped already takes a plain StringBuilder, since it is called with both mutation.builder and the local builder today.

At the end, the closing ')' moves into the local builder. The mutation name and the copied arguments are then written, followed by the '{' that opens the payload selection as before. StringBuilder.append with a StringBuilder argument resolves to the CharSequence overload and copies the text as is.

The selection part after the arguments stays as it is. It appends only fixed text, plus the three fields written through SelectionWriter, and nothing there depends on the input. The checkout lookup also stays where it is. It already runs before anything is written, so a missing checkout throws without touching the payload. Its comment, saying the checkout must be set before the mutation is written, remains true.

Two examples show the difference. Take an input whose note is defined as "x", whose allowPartialAddresses is defined as true and whose customAttributes is not defined. Today that writes the mutation name, then (checkoutId:, the escaped id, ,input:{note:"x",allowPartialAddresses:true}), then {checkout{ and the selection. After the change the same characters arrive in the same order, just copied in one step after field is called. Now take a null input. Today the builder is left holding whatever field wrote, followed by (checkoutId:, the escaped id and ,input:, when the NullPointerException is thrown. After the change the same NullPointerException is thrown from Objects.requireNonNull, but mutation.builder is exactly as long as it was before the call, and field has not been invoked.

Some things must not change. The exception types remain what they are today: NullPointerException for a null input or a null attribute, and ClassCastException for a note that is not a String. The text of a successful write is identical, so callers and the existing mutation test still get the same checkout data. The only difference a caller can observe is that a failed write no longer dirties the payload. Two comments need mending: the one that describes the null input throwing after the name is written, and the one about closing the argument list. The file header gains a sentence stating the guarantee.

A test should write this mutation with a null input into a fresh payload, catch the NullPointerException, and check that the payload's builder length is unchanged. A second case should pass a customAttributes list containing a null element and make the same check. Existing cases for defined inputs should still compare the full text, including the combination where only allowPartialAddresses is defined, which must still yield {allowPartialAddresses:true}.

@@ -2,7 +2,8 @@
  * Writes the text of a checkoutAttributesUpdateV2 mutation for the checkout held by
  * BelritoApplication.instance, using the note, custom attributes and partial-address flag from the
  * stored input. Input fields that are not defined are left out. The payload selects the checkout's
- * webUrl, note and ready, plus any checkoutUserErrors with code, field and message.
+ * webUrl, note and ready, plus any checkoutUserErrors with code, field and message. Nothing is
+ * written to the payload unless the whole argument list can be rendered first.
  */
 package app.network;
 
@@ -28,13 +29,15 @@
         // The checkout id is read from the application at write time, so
         // BelritoApplication.instance.checkout must be set before the mutation is written.
         GraphId id = BelritoApplication.instance.checkout.getId();
-        mutation.field("checkoutAttributesUpdateV2");
-        mutation.builder.append("(checkoutId:");
-        GraphqlEscaper.appendEscaped(mutation.builder, id.id);
-        mutation.builder.append(",input:");
-        StringBuilder builder = mutation.builder;
-        // A null input throws here, after the mutation name and the checkoutId argument are
-        // already in the builder.
+        // The argument list is rendered into its own builder and only copied into the payload
+        // once it is complete. A null input, a note that is not a String or an attribute that
+        // fails to render then throws without leaving a dangling mutation name or a half-written
+        // argument list behind in the payload.
+        StringBuilder builder = new StringBuilder();
+        builder.append("(checkoutId:");
+        GraphqlEscaper.appendEscaped(builder, id.id);
+        builder.append(",input:");
+        // A null input throws here, before anything has been written to the payload.
         Objects.requireNonNull(input);
         builder.append('{');
         // A field is written only when it is defined. A defined field with a null value is written
@@ -98,9 +101,12 @@
             }
         }
         builder.append('}');
-        // Closes the argument list. The brace after it opens the payload selection, which the
-        // final append closes.
-        mutation.builder.append(')');
+        // Closes the argument list. Only now that it is complete is the mutation name written and
+        // the arguments copied after it. The brace after them opens the payload selection, which
+        // the final append closes.
+        builder.append(')');
+        mutation.field("checkoutAttributesUpdateV2");
+        mutation.builder.append(builder);
         mutation.builder.append('{');
         StringBuilder selection = mutation.builder;
         selection.append("checkout");
